In the settings list, tapping the Sina or Tencent Weibo logout entry signs the user out immediately. There is no chance to back out. These entries sit in the same list as cache, update and settings entries, so a stray tap quietly throws away the stored account and forces a fresh login.

The wanted behaviour: when an account actually exists, ask the user to confirm first, and only sign out if they agree. Cancelling must leave the account and web session untouched. When no account exists, the current failure message should still appear at once, with no dialog.

Today, position 1 in the click listener logs out of Sina on the spot. It creates the CookieSyncManager, removes all cookies from CookieManager, then reads the stored token. If TokenStore reports a valid token, it nulls WeiboBrowseActivity.accessToken, clears the store and toasts success. If not, it toasts the failure text. Position 2 reads ACCESS_TOKEN from SdkConfig. If that value is non-empty it clears the whole SDK config and toasts success; if empty it toasts the failure text. Neither path pauses for the user. That is why a mis-tap in the list is enough to wipe a working login.

What I want is a confirmation step in front of the destructive part of both logouts, and only there. If no account exists, nothing will be lost, so asking first and then reporting failure would be pointless noise. The existence checks therefore stay where they are and still decide the path. The "no account" branches keep their current toasts and fire immediately.

For the Sina entry, the cookie clearing needs thought. Today it runs before the token check and runs whatever that check returns. If I left it in front of the dialog, cancelling would still destroy the browser session, which defeats the purpose. I move the two cookie calls into a small private helper. The confirmed Sina logout calls that helper first, then clears the token. The "no account" branch also calls it, so a user without a stored token still gets cookies cleared exactly as before. The only case that skips it is a cancel, which is the point of the feature. The existing comment says cookies are removed "whether or not a Sina token exists". That will no longer be strictly true, so I rewrite it to describe the no-token branch, and I put the sync-manager note on the helper.

The dialog goes into one private method that takes the message and a Runnable for the confirmed action. It uses AlertDialog.Builder with a title, the message, a positive button that runs the action, and a negative button with a null listener, so it just dismisses. I use anonymous classes rather than lambdas to match the listener's existing style, and I mark the Runnable parameter final so the inner listener can capture it. Both logouts then read the same way: check, then either toast failure or confirm and act.

I considered a different placement: confirm every tap at the top of onItemClick, or wrap the whole case bodies in the dialog. Entries like the update check, the panel switches and the two activity launches are harmless and should stay one tap. Entries 0 and 4 already put up their own network dialog through NetworkUtils.checkNetworkWithDialog, so a second generic dialog there would stack prompts. I also considered reusing something in NetworkUtils, but it is about connectivity, not confirmation. A local dialog in this listener, used only by the two logout cases, is the smallest fit.

The builder needs a Context that can host a window. The listener already passes page.context to checkNetworkWithDialog and to startActivity, so it is probably an Activity context, and building an AlertDialog from it should be fine. That is worth checking in MoreFragment before relying on it. I keep getApplicationContext only for CookieSyncManager.createInstance, as the current code does, because that call does not show UI. The deprecation suppression on onItemClick stays. I add the same annotation on the cookie helper, since the deprecated calls now live there.

Example one: a user with a valid Sina token taps position 1. Today, cookies are removed, WeiboBrowseActivity.accessToken becomes null, TokenStore is cleared and "新浪注销成功" appears, all in one tap. With the new lines, a dialog titled "注销" asks "确定注销新浪微博账户吗？". Tapping "取消" leaves the token, the static field and the cookies exactly as they were. Tapping "确定" clears cookies, nulls the static token, clears the store and shows the same success toast as today.

Example two: a user whose SdkConfig has an empty ACCESS_TOKEN taps position 2. Both today and afterwards, " \t注销失败\n腾讯账户不存在" is shown immediately and no dialog appears. With a non-empty ACCESS_TOKEN, the new code asks "确定注销腾讯微博账户吗？" first. Only on "确定" does it call SdkConfig.clear and show "腾讯注销成功". A Sina user with no valid token still gets cookies wiped and the existing failure toast, with no dialog.

One ordering detail changes in the valid-token Sina path. TokenStore.read now runs before the cookies are removed, not after. Reading the token store should not depend on web cookies, so this is probably harmless, but I note it. I do not re-check the token when the user confirms. The dialog is modal over this screen, and nothing in this listener could invalidate the token in between. The success and failure texts stay character for character the same, so anything matching on them keeps working.

The other edits follow from this. The file header says logouts happen "directly", and it needs to say they happen once the user confirms. The two new imports, android.app.AlertDialog and android.content.DialogInterface, must be added. The case 2 comment should say the SDK config is cleared after confirmation. The constructor and the class's package-private shape stay as they are, so the way MoreFragment builds the listener with itself, moreParentLayout and moreLayout still compiles and behaves the same.

A test should pin down several things. With a valid Sina token, a click on position 1 shows a dialog and leaves TokenStore valid until the positive button is pressed. The negative button leaves both the token and WeiboBrowseActivity.accessToken untouched. Positive leads to a cleared store and the success toast. Without a token, no dialog appears, the failure toast is shown and cookies are still removed. The same pair of checks applies to position 2 with ACCESS_TOKEN empty and non-empty. Finally, other positions, for example 3 and 9, must still act on a single tap with no dialog.

@@ -2,10 +2,13 @@
  * Carries out the settings menu entries chosen in MoreFragment. Some entries swap the visible
  * panel through MenuController.switchPanel, passing both layouts and a panel code. Others call
  * MenuController.handleMenuItem with a code, open an activity, or log out of Sina or Tencent Weibo
- * directly. Entries 0 and 4 go ahead only when NetworkUtils.checkNetworkWithDialog returns true.
+ * once the user confirms in a dialog. Entries 0 and 4 go ahead only when
+ * NetworkUtils.checkNetworkWithDialog returns true.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,28 +48,32 @@
 			}
 			break;
 		case 1:
-			// The cookie sync manager is created before CookieManager is used. Cookies are removed
-			// whether or not a Sina token exists.
-			CookieSyncManager.createInstance(page.context.getApplicationContext());
-			CookieManager.getInstance().removeAllCookie();
-			// With a valid stored token, both the static token on WeiboBrowseActivity and the
-			// stored copy are cleared; otherwise a failure toast says no account exists.
+			// With a valid stored token the user is asked first, and the logout runs only on
+			// confirmation. Without one there is nothing to lose: cookies are still removed and
+			// a failure toast says no account exists.
 			if (TokenStore.read(page.context).isValid()) {
-				WeiboBrowseActivity.accessToken = null;
-				TokenStore.clear(page.context);
-				ToastUtils.show(page.context, "新浪注销成功");
+				confirmLogout("确定注销新浪微博账户吗？", new Runnable() {
+					public void run() {
+						logoutSina();
+					}
+				});
 			} else {
+				clearWebCookies();
 				ToastUtils.show(page.context, "  \t注销失败\n新浪账户不存在");
 			}
 			break;
 		case 2:
 			// A Tencent login counts as present only when ACCESS_TOKEN is non-empty; in that case
-			// the whole SDK config is cleared.
+			// the whole SDK config is cleared once the user confirms.
 			if (TextUtil.isEmpty(SdkConfig.getValue(page.context, "ACCESS_TOKEN"))) {
 				ToastUtils.show(page.context, " \t注销失败\n腾讯账户不存在");
 			} else {
-				SdkConfig.clear(page.context);
-				ToastUtils.show(page.context, "腾讯注销成功");
+				confirmLogout("确定注销腾讯微博账户吗？", new Runnable() {
+					public void run() {
+						SdkConfig.clear(page.context);
+						ToastUtils.show(page.context, "腾讯注销成功");
+					}
+				});
 			}
 			break;
 		case 3:
@@ -102,4 +109,34 @@
 		}
 	}
 
+	// Asks before a Weibo logout goes ahead. The action runs only when the user confirms;
+	// cancelling leaves tokens and cookies as they are.
+	private void confirmLogout(String message, final Runnable action) {
+		new AlertDialog.Builder(page.context)
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Clears the web cookies, the static token on WeiboBrowseActivity and the stored copy.
+	private void logoutSina() {
+		clearWebCookies();
+		WeiboBrowseActivity.accessToken = null;
+		TokenStore.clear(page.context);
+		ToastUtils.show(page.context, "新浪注销成功");
+	}
+
+	// The cookie sync manager is created before CookieManager is used.
+	@SuppressWarnings(value = "deprecation")
+	private void clearWebCookies() {
+		CookieSyncManager.createInstance(page.context.getApplicationContext());
+		CookieManager.getInstance().removeAllCookie();
+	}
+
 }
